The array overloads that build SVI and VSA curve parameters only screen the implied volatilities (and, for VSA, the vegas). The log moneyness values are passed to the smile fit unchecked. A strike of zero or below, or a bad forward, probably turns into NaN or an infinite moneyness. That point then reaches the fit and still counts toward the minimum number of points. Points whose moneyness is not finite should be dropped together with their volatility and vega, in every SVI and VSA path. The point count should be checked after that screening, so garbage never reaches the optimiser.

Every market-data and strike-based entry point ends in one of two moneyness overloads. One takes moneyness and volatilities for SVI. The other takes moneyness, volatilities and vegas for VSA. All point filtering happens there. Today both screen with one predicate, `isValidValue`, which accepts a value only if it is finite and strictly positive. That rule suits volatilities and vegas. It is applied to nothing else.

The moneyness array is never checked itself. In the SVI overload it is filtered by index on whether the matching volatility is valid, and nothing more. In the VSA overload it is filtered on the volatility and the vega at the same index. A NaN or infinite moneyness with a healthy volatility therefore survives. It goes into `VolatilitySmileParametersFactory.createSVISmileParameters` or `createVSASmileParameters` as a data point for a least-squares style fit. It also counts toward `MINIMUM_DATA_SIZE`.

Such values are easy to produce. The strike overloads run strikes through `OptionUtilities.logSimpleMoneynessArrayConverter` against a forward, which is most likely a log of strike over forward. A zero strike then gives negative infinity. A negative strike, or a forward that is zero, negative or NaN, gives NaN. The same goes for a forward derived by `OptionUtilities.getForwardPrice` from bad spot or rate inputs. The market-data paths feed these overloads too, so one broken strike in a series can poison a whole curve. The one-argument retry then tries again with the same broken moneyness.

Take the moneyness overload with moneyness {NaN, -0.2, -0.1, 0, 0.1, 0.2, 0.3} and all seven volatilities at 0.2. Today all seven points pass, because every volatility is valid, and the fit receives a NaN abscissa. With the fix the first point is dropped and six clean points go to the fit. Now take {NaN, -0.1, 0, 0.1, 0.2, 0.3} with six volatilities of 0.2. Today six points pass the minimum check and the fit runs on one unusable point. With the fix five survive, the "Volatility array length 5 is too small" error is logged, and the method returns null like any other undersized input.

I cannot reuse `isValidValue` for moneyness. Log moneyness is zero at the money and negative for strikes below the forward. A positivity test would throw away half of every smile, including the at-the-money point. I need a separate predicate that rejects only NaN and the infinities, and I keep it next to `isValidValue` so both rules are visible together. I considered screening moneyness in the strike-based overloads or in `filterVolatilityFromInvalidQuotes` instead. That would leave direct callers of the moneyness overloads unprotected, and it would split the filtering logic across layers. The moneyness overloads are the single choke point, so the check belongs there.

The SVI overload needs more than an extra filter. Today it builds the moneyness array by index but builds the volatilities by streaming the values through `isValidValue`. That only stays aligned while the two filters match exactly. Once moneyness also decides which points survive, a value-based volatility filter would keep a volatility whose moneyness was dropped, and the arrays would shift against each other. So I compute the surviving indexes once, from both predicates, and map moneyness and volatilities from that same index array. That also removes the last use of `DoubleStream`, so its import goes.

The VSA overload has the same shape spread over three streams, each repeating the volatility and vega filters. Adding a third filter to three copies invites drift. I collect the valid indexes once, applying the moneyness, volatility and vega checks, and map all three output arrays from it. The result for inputs with finite moneyness is exactly what the three streams produce today: same order, same length, same values. The minimum-length check still reads `vols.length`, which now counts points that pass all three tests.

Nothing changes before the filtering. The length-mismatch checks still run first and still return null without logging an error. The debug and error messages keep their text. The market-data wrappers still attach inputs and copy limits only on a non-null result. For any input whose moneyness is all finite, which covers the ordinary fixtures, the surviving points are identical to today. The overload returns what it returns now. The test that expects null for six moneyness points with an invalid volatility array still gets null, because its moneyness values are all finite and the outcome depends only on the volatilities.

The only visible difference is for callers that pass strikes or moneyness producing non-finite values. They now get either a fit on the clean subset or null with the usual "too small" error, instead of a fit over NaN or infinite points. A zero or negative forward in the strike overloads makes every moneyness non-finite. That now always ends in null rather than an attempt to fit nothing but garbage.

Several comments describe the old rule and must be corrected. The class header says the array overloads drop values that are not positive and finite, which no longer covers moneyness. The VSA market-data path says a point is dropped when its volatility or vega fails `isValidValue`. The two worked examples inside the moneyness overloads describe filtering by volatility, or by volatility and vega, alone. I rewrite each to name the finiteness check on moneyness and keep the examples numerically correct. The SVI market-data comment about NaN-masked entries and their strikes being filtered together stays true as written.

A test should call the SVI moneyness overload with seven points, one NaN moneyness and valid volatilities, and assert a non-null result. It should also call it with six points where one moneyness is negative infinity and assert null. That pins both the dropping and the recount against `MINIMUM_DATA_SIZE`. A VSA counterpart should put a NaN moneyness and a zero vega at different indexes among eight points, so two are removed and six remain. A strike-based call with a forward of zero should return null for both curve types.

@@ -2,9 +2,10 @@
  * Builds SVI and VSA volatility curve parameter holders from market data or from raw arrays. The
  * market-data paths first check the size of the inputs and can mask quotes flagged invalid as NaN.
  * The strikes are then passed through OptionUtilities.logSimpleMoneynessArrayConverter with a
- * forward price. The array overloads drop values that are not positive and finite, require at
- * least MINIMUM_DATA_SIZE survivors, build a smile through VolatilitySmileParametersFactory and
- * wrap it. On success the market-data overloads attach the inputs and copy their limits onto the
+ * forward price. The array overloads drop points whose log moneyness is not finite or whose
+ * volatility or vega is not positive and finite, require at least MINIMUM_DATA_SIZE survivors,
+ * build a smile through VolatilitySmileParametersFactory and wrap it. On success the market-data
+ * overloads attach the inputs and copy their limits onto the
  * holder. Null signals failure, and the one-argument market-data overloads retry without cleaning
  * when the cleaned attempt fails.
  */
@@ -20,7 +21,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +50,13 @@
         // negatives. Masked quotes and bad vegas are therefore dropped by the same predicate.
         return Double.isFinite(value)
                 && value > 0;
+    }
+
+    private static boolean isValidMoneyness(double moneyness) {
+        // Log moneyness is zero at the money and negative below the forward, so only NaN and the
+        // infinities are rejected. They come from a strike or forward that is zero, negative or
+        // not finite.
+        return Double.isFinite(moneyness);
     }
 
     private static boolean isMinimumLength(int arrayLength) {
@@ -189,15 +196,24 @@
         }
 
         logger.debug("Removing invalid volatility values");
-        // Moneyness is filtered by index with the same predicate that filters the volatilities by
-        // value on the next line, so both arrays keep the same order and length.
-        double[] moneyness = IntStream.range(0, logSimpleMoneynessArray.length)
+        // A point survives only if its moneyness is finite and its volatility is positive and
+        // finite. The surviving indexes are collected once and both arrays are mapped from them,
+        // so they keep the same order and length.
+        int[] validIndexes = IntStream.range(0, logSimpleMoneynessArray.length)
+                .filter(i -> isValidMoneyness(logSimpleMoneynessArray[i]))
                 .filter(i -> isValidValue(impliedVolatilitiesArray[i]))
-                .mapToDouble(s -> logSimpleMoneynessArray[s]).toArray();
-
-        // With volatilities {0.2, NaN, 0.25, -1, 0.3, 0.22, 0.21, 0.24}, indexes 1 and 3 are
-        // dropped from both arrays, leaving 6 points.
-        double[] vols = DoubleStream.of(impliedVolatilitiesArray).filter(VolatilityCurveParametersFactory::isValidValue).toArray();
+                .toArray();
+
+        double[] moneyness = Arrays.stream(validIndexes)
+                .mapToDouble(s -> logSimpleMoneynessArray[s])
+                .toArray();
+
+        // With volatilities {0.2, NaN, 0.25, -1, 0.3, 0.22, 0.21, 0.24} and finite moneyness,
+        // indexes 1 and 3 are dropped from both arrays, leaving 6 points. A NaN moneyness at
+        // index 0 would drop that point too, leaving 5.
+        double[] vols = Arrays.stream(validIndexes)
+                .mapToDouble(s -> impliedVolatilitiesArray[s])
+                .toArray();
 
         // The minimum applies to the surviving values, so enough raw points can still fail once
         // invalid ones are removed.
@@ -264,8 +280,8 @@
 
         IVolatilityCurveParameters<IVSAParameters> volatilityCurveParameters;
 
-        // Vegas are passed unmasked. A point is dropped later when either its volatility or its
-        // vega fails isValidValue.
+        // Vegas are passed unmasked. A point is dropped later when its log moneyness is not finite
+        // or when either its volatility or its vega fails isValidValue.
         if (cleanQuotes) {
             volatilityCurveParameters = createVSACurveParameters(
                     marketDataInputs.getStrikePrices(),
@@ -321,25 +337,26 @@
         }
 
         logger.debug("Removing invalid volatility and vega values");
-        // A point survives only if both its volatility and its vega are positive and finite. The
-        // three streams apply identical filters, so moneyness, volatilities and vegas stay
-        // index-aligned. For example, a vega of 0 at index 1 removes index 1 from all three arrays
-        // even when its volatility is valid.
-        double[] moneyness = IntStream.range(0, logSimpleMoneynessArray.length)
+        // A point survives only if its moneyness is finite and both its volatility and its vega
+        // are positive and finite. The surviving indexes are collected once, so moneyness,
+        // volatilities and vegas stay index-aligned. For example, a vega of 0 at index 1 removes
+        // index 1 from all three arrays even when its volatility is valid, and a NaN moneyness at
+        // index 2 removes index 2 the same way.
+        int[] validIndexes = IntStream.range(0, logSimpleMoneynessArray.length)
+                .filter(i -> isValidMoneyness(logSimpleMoneynessArray[i]))
                 .filter(i -> isValidValue(impliedVolatilitiesArray[i]))
                 .filter(i -> isValidValue(vegasArray[i]))
+                .toArray();
+
+        double[] moneyness = Arrays.stream(validIndexes)
                 .mapToDouble(s -> logSimpleMoneynessArray[s])
                 .toArray();
 
-        double[] vols = IntStream.range(0, logSimpleMoneynessArray.length)
-                .filter(i -> isValidValue(impliedVolatilitiesArray[i]))
-                .filter(i -> isValidValue(vegasArray[i]))
+        double[] vols = Arrays.stream(validIndexes)
                 .mapToDouble(s -> impliedVolatilitiesArray[s])
                 .toArray();
 
-        double[] vegas = IntStream.range(0, logSimpleMoneynessArray.length)
-                .filter(i -> isValidValue(impliedVolatilitiesArray[i]))
-                .filter(i -> isValidValue(vegasArray[i]))
+        double[] vegas = Arrays.stream(validIndexes)
                 .mapToDouble(s -> vegasArray[s])
                 .toArray();
 
